The twelve-day Christmas check-in keeps its reward schedule twice, once for the debug dates and once for the release dates. The counts match day for day today, but changing one reward means changing both copies, and a miss would leave debug runs testing a different schedule from the one players get. The rule for the last two days and the test for an already checked day are each written out twice as well. State each of these once. Dates, reward counts, reward types, VIP behaviour and check-in results must all stay exactly as they are.

The lazy block behind checkInDayListLazy holds two complete lists of XmasCheckInDay, chosen by debug. Reading them side by side, position by position, the counts are identical. Both start with six days of one hint, then a day with no hint and one ad ticket, then two more single-hint days, a two-hint day, a day with one hint and one ad ticket, and a closing day with two of each. The only thing that really differs is the calendar: 25 November to 6 December against 14 to 25 December.

That makes the duplication a real hazard and not just untidy. The debug dates exist, presumably, so that the event can be tried before its season. If somebody raises a reward in the release list and forgets the other, the debug run exercises a schedule nobody will receive, and nothing in the code would point that out. I want the flag to decide dates only, with the rewards attached to the position within the twelve days.

So I build the dates first, as month and day pairs, and map them by index into days. For debug the range crosses a month end, which I express as 25 to 30 under month 11 followed by 1 to 6 under month 12; release is simply 14 to 25 under month 12. Both come to twelve entries. A when on the index then names the four days that depart from a single hint, at positions 6, 9, 10 and 11, and everything else falls to the default of one hint.

I considered computing dates with a calendar class from a start date, but that brings in year and zone questions for two short fixed ranges. I also considered a second list of reward counts zipped with the dates. That needs another small type, or nested pairs, to carry hints and ad tickets, and a length mismatch would quietly shorten the result. The index mapping keeps the existing constructor calls, including the named adTicketRewardCount argument, and its length always follows the dates.

The flag is still read inside the lazy block, which matters because debug is a var. Moving that read into a separate property initialiser could fix the choice earlier than today. The block still yields a list of XmasCheckInDay in the same order, so the view that compares a day with checkInDayList.last().day still gets 25 in release and 6 in debug, and getDay still has the same days to search. With both literal lists gone, the import of c has no remaining use and should go too.

The second repetition is in getRewardType. It spells out the comparison of indexOf with the size minus 2, which is precisely the body of isLastTwoDay. Calling that function leaves one definition of the closing days. While there, the whole non-VIP path sits inside a negated vip check with the VIP answer stranded at the bottom, so I turn it into a single when with vip first. The order of the remaining tests must not move: the last-two rule has to precede the hint test, because both closing days also carry hints.

Two release examples confirm the order. 24 December has one hint and one ad ticket at index 10 of a list of twelve. Today 10 >= 10 holds and the result is REWARD_TYPE_MULTIPLE; in the new form isLastTwoDay makes the same comparison and the same value comes out before the hint branch is reached. 20 December sits at index 6 with no hint and one ad ticket, so it passes the closing-day, hint and card-event tests and gives REWARD_TYPE_AD_TICKET both ways. With vip set, either day gives REWARD_TYPE_CARD_EVENT before and after.

There is one edge worth keeping in mind: an instance that equals no entry in the list. indexOf then returns -1, which is below the threshold, so the day is not treated as a closing one and its own counts decide the type. That holds today and continues to hold, since the comparison itself is untouched. The comment on data-class equality belongs with that comparison, so I move it to isLastTwoDay and reword the documentation of getRewardType to describe outcomes instead of index arithmetic.

The third repetition is the guard in setChecked, which asks the saved set whether it contains day, exactly as isChecked does. I let it call isChecked. I leave the add call as it stands instead of relying on its return value or holding the save object in a local, because that would lean on details of XmasSaveInfo that I would have to check first, for no real gain.

A test should pin the literal schedule: all twelve entries for each setting of debug, compared by equality with month, day and counts written out. Because the list is lazy, the flag probably has to be set before first access, so the two settings likely need separate class loading or processes. Beyond that, getRewardType deserves checks for 20, 23, 24 and 25 December, once with vip off and once with it on, plus one day that is not in the list. For setChecked, a day already in the set must still return false.

@@ -1,6 +1,6 @@
 /*
  * Defines the twelve days of a Christmas check-in and the rewards each day grants. The debug flag
- * picks one of two fixed lists: 25 November to 6 December for debug, and 14 to 25 December
+ * picks only the dates, never the rewards: 25 November to 6 December for debug, and 14 to 25 December
  * otherwise. Checked state lives in the day-number set held by XmasSaveInfo, which isChecked,
  * setChecked and isAllCheckedIn all read. The shared vip flag overrides every day's reward type
  * and count.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.ixvonix.lib.b72
-import com.ixvonix.lib.c
 import com.ixvonix.lib.q50
 import com.ixvonix.lib.yl2
 
@@ -33,18 +32,21 @@
         var debug = yl2.c("prefXmasDebug", false)
 
         private val checkInDayListLazy = b72.b {
-            if (debug) {
-                c.K(
-                    XmasCheckInDay(11, 25, 1), XmasCheckInDay(11, 26, 1), XmasCheckInDay(11, 27, 1), XmasCheckInDay(11, 28, 1),
-                    XmasCheckInDay(11, 29, 1), XmasCheckInDay(11, 30, 1), XmasCheckInDay(12, 1, 0, adTicketRewardCount = 1), XmasCheckInDay(12, 2, 1),
-                    XmasCheckInDay(12, 3, 1), XmasCheckInDay(12, 4, 2), XmasCheckInDay(12, 5, 1, adTicketRewardCount = 1), XmasCheckInDay(12, 6, 2, adTicketRewardCount = 2)
-                )
+            // Month and day of each of the twelve days, in order.
+            val dates = if (debug) {
+                (25..30).map { 11 to it } + (1..6).map { 12 to it }
             } else {
-                c.K(
-                    XmasCheckInDay(12, 14, 1), XmasCheckInDay(12, 15, 1), XmasCheckInDay(12, 16, 1), XmasCheckInDay(12, 17, 1), XmasCheckInDay(12, 18, 1),
-                    XmasCheckInDay(12, 19, 1), XmasCheckInDay(12, 20, 0, adTicketRewardCount = 1), XmasCheckInDay(12, 21, 1), XmasCheckInDay(12, 22, 1),
-                    XmasCheckInDay(12, 23, 2), XmasCheckInDay(12, 24, 1, adTicketRewardCount = 1), XmasCheckInDay(12, 25, 2, adTicketRewardCount = 2)
-                )
+                (14..25).map { 12 to it }
+            }
+            // Rewards depend only on the position, so both date ranges share one schedule.
+            dates.mapIndexed { index, (month, day) ->
+                when (index) {
+                    6 -> XmasCheckInDay(month, day, 0, adTicketRewardCount = 1)
+                    9 -> XmasCheckInDay(month, day, 2)
+                    10 -> XmasCheckInDay(month, day, 1, adTicketRewardCount = 1)
+                    11 -> XmasCheckInDay(month, day, 2, adTicketRewardCount = 2)
+                    else -> XmasCheckInDay(month, day, 1)
+                }
             }
         }
 
@@ -83,29 +85,20 @@
     }
 
     /**
-     * indexOf uses data-class equality. In the release list of twelve, 24 December sits at index
-     * 10, and 10 >= 10 gives REWARD_TYPE_MULTIPLE, while 20 December, with one ad ticket and no
-     * hint, gives REWARD_TYPE_AD_TICKET.
+     * In the release list, 24 December is one of the last two days and gives REWARD_TYPE_MULTIPLE,
+     * while 20 December, with one ad ticket and no hint, gives REWARD_TYPE_AD_TICKET.
      */
     fun getRewardType(): Int {
-        if (!vip) {
-            // The last two days always grant a combined reward.
-            if (checkInDayList.indexOf(this) >= checkInDayList.size - 2) {
-                return REWARD_TYPE_MULTIPLE
-            }
-            if (hintRewardCount > 0) {
-                return REWARD_TYPE_HINT
-            }
-            if (cardEventRewardCount > 0) {
-                return REWARD_TYPE_CARD_EVENT
-            }
-            if (adTicketRewardCount > 0) {
-                return REWARD_TYPE_AD_TICKET
-            }
+        return when {
+            vip -> REWARD_TYPE_CARD_EVENT
+            // The last two days always grant a combined reward, so this precedes the counts.
+            isLastTwoDay() -> REWARD_TYPE_MULTIPLE
+            hintRewardCount > 0 -> REWARD_TYPE_HINT
+            cardEventRewardCount > 0 -> REWARD_TYPE_CARD_EVENT
+            adTicketRewardCount > 0 -> REWARD_TYPE_AD_TICKET
             // Reached only when a day sets none of the three counts.
-            return REWARD_TYPE_MULTIPLE
+            else -> REWARD_TYPE_MULTIPLE
         }
-        return REWARD_TYPE_CARD_EVENT
     }
 
     fun isChecked(): Boolean {
@@ -114,12 +107,13 @@
     }
 
     fun isLastTwoDay(): Boolean {
+        // indexOf uses data-class equality; a day outside the list gives -1 and so false.
         return checkInDayList.indexOf(this) >= checkInDayList.size - 2
     }
 
     fun setChecked(context: Context): Boolean {
         // An already checked day returns false and writes nothing.
-        if (XmasSaveInfo.getSaveInfo().checkInDaySet.contains(day)) {
+        if (isChecked()) {
             return false
         }
         XmasSaveInfo.getSaveInfo().checkInDaySet.add(day)
